After saving a health entry, the presenter always asks the activity to reload everything, and hides the loading state before that reload has finished. A screen that only shows one health data list should be able to refresh just that list after a save. Loading should stay visible until the list has arrived.

Today saveHealthRecord posts the params to addUserHealth. On success it calls the view's reloadData and then hideLoading straight away. The saved entry never reaches the view, so whatever reloadData does is the only way the user sees it. The presenter cannot say "refresh the list for this id". The loading indicator is also switched off in the same breath as the reload starts, so it does not cover the refresh. This is a gap, because the presenter already has loadHealthData(id). That method fetches getHealthDataList(id), passes the list to showHealthData and ends with hideLoading on both success and failure.

I want an optional refresh id on the save. The one-argument saveHealthRecord(params) stays and delegates with null, so it behaves exactly as now. The activity and anything else calling it today see no difference. The new two-argument form does this on success when refreshId is not null: it calls HealthRecordPresenter.this.loadHealthData(refreshId) and returns early. It skips both reloadData and the immediate hideLoading, so the loading state is hidden by loadHealthData's own handlers once the list arrives or fails. I considered always calling loadHealthData after a save. That would break the current reliance on reloadData, and the presenter has no id to use in that case.

The parameter is declared final because the anonymous ResultObserver reads it, which keeps this valid on older Java language levels. The failure path of the save is unchanged in both forms: showError, then hideLoading. The existing javadoc stays true for the one-argument method. The new method gets its own comment describing the refresh branch.

Example: saveHealthRecord(params) with a successful response calls reloadData and then hideLoading, as before. saveHealthRecord(params, "42") with a successful response calls getHealthDataList("42"), then showHealthData with that list and a single hideLoading. A failed save with "42" calls showError and hideLoading, and no list request is made. A test should pin down that reloadData is not called when a refresh id is given, and that hideLoading is not called before the list request completes.

@@ -79,6 +79,15 @@
      * is not returned to the view, so it appears only through that reload.
      */
     public void saveHealthRecord(Map<String, Object> params) {
+        saveHealthRecord(params, null);
+    }
+
+    /**
+     * Like saveHealthRecord(params), but when refreshId is not null a successful save reloads only
+     * the health data list for that id through loadHealthData, which then hides the loading state;
+     * reloadData is not called in that case.
+     */
+    public void saveHealthRecord(Map<String, Object> params, final String refreshId) {
         ApiServiceHolder.getService().addUserHealth(params)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -87,6 +96,10 @@
 
                     @Override
                     public void handleSuccess(BaseModel<Object> model) {
+                        if (refreshId != null) {
+                            HealthRecordPresenter.this.loadHealthData(refreshId);
+                            return;
+                        }
                         HealthRecordPresenter.this.getV().reloadData();
                         HealthRecordPresenter.this.getV().hideLoading();
                     }
